The add-course screen keeps eight plan values, from the plan id to the certificate flag, as state for its whole life, although they only matter while its two pages are being set up. That makes them look like something later code may read or change. Please limit them to the setup step and make that step easier to follow. Both pages must receive exactly the same values as today.

AddCourseActivity declares eight private fields, userPlanId through haveCertificate, and initListeners fills every one from the intent extras. A few lines further down the same method passes them to AddCourseFragment.newInstance and PlanUnAddFragment.newInstance. So each value is named at least three times: in its declaration, in its assignment and in one or both factory calls. The fields suggest lasting state, and a reader has to search the class to learn whether a later event handler depends on, say, canAddCount. Between the reads and the factory calls sit the navigator setup and the tab titles, which hides how short the path from bundle to fragment really is.

I turn the eight values into locals of initListeners and build both fragments right after the reads. The declarations at the top of the class then go away. Because the fields are private, no other class can reach them directly, and if some other method here did read one, the compiler would reject the result at once. AddCoursePagerAdapter takes an AddCourseActivity in its constructor, but a private field is out of its reach too. The two fragments stay fields, since they are not declared in this method and are probably needed after setup.

I considered calling data.getInt directly inside the newInstance arguments. Four of the values, planId, userPlanId, canAddCount and haveCertificate, go to both fragments, so that would repeat their key strings and open the door to a typo in one of them. Handing the whole Bundle to the fragments would change their factory methods, which is far more than this needs. Named locals keep each key in one place and keep the long argument lists readable.

The argument order needs care. AddCourseFragment.newInstance takes planId and then userPlanId, and seven of its eight arguments are ints, so a swap would compile silently. Take extras with planId 7, userPlanId 12, canAddCount 3 and nothing else. Today the course page is built from 7, 12, 0, 0, 0, 3, 0, false and the other page from 7, 12, 3, false. With locals both calls get the same arguments in the same order, and absent keys still read as 0 or false. An intent without any extras still fails at the first getInt, before either fragment exists.

Building the fragments earlier means they are created before the CommonNavigator and before the titles are added. Neither of those steps uses the fragments, and the factories probably only pack arguments, so I expect no visible effect, though that is worth a quick look. It also puts the two title additions directly beside the two fragment additions, which suits the comment about their shared order: index 0 remains the course page and index 1 the unadded-plan page. A test worth having would launch the activity with eight distinct values and pin down what each fragment receives, plus the order of the tabs.

@@ -33,14 +33,6 @@
  * 添加课程
  */
 public class AddCourseActivity extends BaseActivity implements View.OnClickListener {
-    private int userPlanId ;
-    private int planId ;
-    private int planClassType ;
-    private int activeType ;
-    private int studyScore ;
-    private int priceType ;
-    private int canAddCount ;
-    private boolean haveCertificate;
     private ActivityAddCourseLayoutBinding binding;
     /**
      * Set in initViews and cleared in onDestroy only while it still points at this activity, so
@@ -69,22 +61,24 @@
         super.initListeners();
         // Requires the intent to carry extras; a key that is absent reads back as 0 or false.
         Bundle data = getIntent().getExtras();
-        planId = data.getInt("planId");
-        planClassType = data.getInt("planClassType");
-        activeType= data.getInt("activeType");
-        userPlanId = data.getInt("userPlanId");
-        studyScore = data.getInt("studyScore");
-        priceType = data.getInt("priceType");
-        canAddCount = data.getInt("canAddCount");
-        haveCertificate = data.getBoolean("haveCertificate");
+        int planId = data.getInt("planId");
+        int planClassType = data.getInt("planClassType");
+        int activeType = data.getInt("activeType");
+        int userPlanId = data.getInt("userPlanId");
+        int studyScore = data.getInt("studyScore");
+        int priceType = data.getInt("priceType");
+        int canAddCount = data.getInt("canAddCount");
+        boolean haveCertificate = data.getBoolean("haveCertificate");
+        // The plan values are only needed to build the two fragments, so they stay local.
+        courseFragment = AddCourseFragment.newInstance(planId, userPlanId, planClassType, studyScore,
+                priceType, canAddCount, activeType, haveCertificate);
+        unAddFragment = PlanUnAddFragment.newInstance(planId, userPlanId, canAddCount, haveCertificate);
         CommonNavigator cNavigator = new CommonNavigator(activity);
         cNavigator.setAdjustMode(true);
         // Titles and fragments are added in the same order, so index 0 is the course page and
         // index 1 the unadded-plan page; successBuyCourse relies on index 0 being the course page.
         tabTitles.add("我的课程");
         tabTitles.add("计划内课程");
-        courseFragment = AddCourseFragment.newInstance(planId, userPlanId, planClassType, studyScore, priceType,canAddCount,activeType, haveCertificate);
-        unAddFragment = PlanUnAddFragment.newInstance(planId , userPlanId ,canAddCount ,haveCertificate);
         tabFragments.add(courseFragment);
         tabFragments.add(unAddFragment);
         AddCourseTabAdapter adapter = new AddCourseTabAdapter(this);//导航栏适配器
